Once a content module is built, it cannot be pointed at another company. The constructor checks the config and the api, then throws both away, and it builds the service once from them. Code that changes the company at runtime has to build a whole new module and swap it in. The config and api are also not available to callers at all.

The module should keep the config and api it uses and expose them. It should be able to move a module it assembled itself to a new config while keeping its repository and stored content. A module given its own service must refuse this clearly.

Today the five-argument public constructor runs `NullChecks.checkNotNullParameter` on all five arguments and then stores only `repository` and `service`. The comment above those two assignments says it plainly: the config and api are checked but not stored. The two-argument constructor goes through the synthetic mask constructor. That constructor resolves the api inline, calling `ApiClient.createRetrofit` with an address built from `contentConfig.getCompany().getBaseUrlPrefix()`. It resolves the repository through `createDefaultRepository` and then hands off to the private six-argument constructor. That one builds a `ContentServiceImpl` from the resolved repository, api and config when bit 16 is set. After that the module has forgotten which company it serves. `service` is final, so nothing can rebuild it either.

This matters for the module's own job. The company decides the backend address and probably what the service asks for. An app that lets the user change market has to throw away the whole `ContentModule` and build a new one. RefillSdk holds the module in a `lateinit var` and constructs it with `ContentModule(...)`, so a swap is possible there. But it builds a fresh repository wrapper and a fresh api, and anyone holding the old module or service keeps talking to the old company. I want the module to change company in place, keeping the repository it already has.

The first step is to keep what the constructor receives. I add `config` and `api` fields next to `service` and make all three volatile and non-final, since they can now be replaced. `repository` stays final, because switching company does not touch the storage. The module also has to remember which parts it built itself. It is safe to rebuild a Retrofit api from a new config only if the module created that api from the config. An injected api was chosen by the caller and may point anywhere. The same holds for the service: the module knows how to construct a `ContentServiceImpl`, but it cannot rebuild a service someone else passed in. So two final booleans, `ownsApi` and `ownsService`, record bits 4 and 16 of the mask.

The mask is known only inside the synthetic and private constructors. The public five-argument constructor sits at the end of the chain and never sees it. So I reverse the chain. The private six-argument constructor becomes the one that checks and assigns. The public five-argument constructor delegates to it with a mask of 0, meaning nothing was defaulted: the api and service it was handed are kept and marked as not owned. There is no clash of signatures, because the synthetic constructor has the extra `DefaultConstructorMarker`.

In the private constructor I keep the guarantee the old comment made: every argument is checked before any field is set. The context, config, api and repository are checked under the same names as before ("applicationContext", "config", "api", "repository"). Then the service is resolved: a new `ContentServiceImpl` when bit 16 is set, otherwise the argument. Only then is the resolved service checked under "service", and the fields are assigned. The ownership flags are computed into locals first, so nothing is written before the checks pass.

One small ordering detail differs on the defaulted path. Before, `ContentServiceImpl` was constructed inside the delegation arguments, ahead of any null check. Now it is constructed after the api and repository have been checked. On that path both come from `createDefaultApi` and `createDefaultRepository`, so neither can be null there, and nothing a caller sees changes.

The address building moves into a static `createDefaultApi(ContentModuleConfig)` helper. The synthetic constructor and the new update method both need exactly the same api for a given config, and copying the string concatenation into a second place would let them drift. The helper keeps the same scheme, the same prefix from `getCompany().getBaseUrlPrefix()`, the same suffix and the same `create(CmsApi.class)` call, so the address the server sees does not change. `ApiClient` stays imported and used.

The new public surface consists of `getConfig()`, `getApi()`, `canUpdateConfig()` and `updateConfig(ContentModuleConfig)`. `updateConfig` is synchronized so two concurrent switches cannot interleave. It checks the new config under the name "config", like the constructors. It throws `IllegalStateException` when the module does not own its service, rather than silently keeping the old one. If the config is the same instance the module already holds, it returns without rebuilding anything.

Otherwise it builds a new api when the module owns the api and keeps the injected one when it does not. It then builds a new `ContentServiceImpl` over the unchanged repository and publishes config, api and service in that order. Because all three are volatile and the service is written last, a reader that sees the new service through `getService()` also sees the new config and api afterwards. A reader can still call `getService()` before a switch and `getConfig()` after it. Each getter returns a whole object, never a half-built one, and I accept that small race.

I considered an alternative the code almost invites: simply making the config and api fields public and leaving `service` final. That would expose the data without solving the switch. The service would still be bound to the old config and api, which is exactly the mismatch the private constructor's comment works to avoid. Rebuilding the whole module inside itself would also be wrong, because the point is to keep the repository instance that callers and the service already share. An injected `ContentService` has to stay untouched: the module has no way to know what it depends on. Failing loudly, with `canUpdateConfig()` to ask first, is more honest than a no-op.

There are edge cases to state. The repository is not rebuilt, so content stored for the old company stays in the private preferences file until the service overwrites it. The default repository was probably created with a `PreferencesErrorLogger` that holds the original config, and that logger keeps it. An injected api plus a defaulted service is a legitimate mix: the switch then rebuilds only the service with the new config over the caller's api. Through the synthetic constructor, a caller can default the repository and the service but pass their own api, and that case works the same way.

Consider two examples. Build with the two-argument constructor and config A. The mask is 28, so today the module stores a repository and a `ContentServiceImpl` built from api A and config A, and A itself is gone. Under the new code, `getConfig()` returns A, `getApi()` returns api A, and `canUpdateConfig()` is true. Calling `updateConfig(B)` leaves `getRepository()` returning the same instance and yields a new api built from B's prefix. `getService()` then returns a new `ContentServiceImpl` over that repository, the new api and B.

Build instead with the five-argument constructor and a custom service S with config C. Today the fields hold the repository and S, and C is dropped. Under the new code, the mask is 0, `getConfig()` returns C, `getService()` still returns S, and `updateConfig` throws `IllegalStateException`.

Tests should pin several things. The null checks still fire with the same parameter names and in the same order for the public constructor. The defaulted service is built from the very api and repository the module stores. `updateConfig` keeps the repository identity and replaces the api only when it owns it. It returns early for the same config instance and throws when the service was injected. The constructor javadoc also needs a sentence on this behaviour, and the comment about the config and api not being stored goes away because it is no longer true.

@@ -25,7 +25,20 @@
   /** When set, the module's errors are logged (the app's ResultCallback kinds 3 and 4). */
   public boolean loggingEnabled;
 
-  @NotNull private final ContentService service;
+  /* The service in use; replaced as a whole when the config is updated. */
+  @NotNull private volatile ContentService service;
+
+  /* The config the api and service were last built from. */
+  @NotNull private volatile ContentModuleConfig config;
+
+  /* The api the service was last built with. */
+  @NotNull private volatile CmsApi api;
+
+  /* Whether the module built the api itself from the config, and so may rebuild it. */
+  private final boolean ownsApi;
+
+  /* Whether the module built the service itself, and so may rebuild it. */
+  private final boolean ownsService;
 
   /**
    * ContentModule class constructor.
@@ -34,7 +47,8 @@
    * @param contentConfig required for config access.
    * @param contentApi required for accessing REST API.
    * @param repository instance of [ContentRepository] for persistent storage.
-   * @param service instance of [ContentService].
+   * @param service instance of [ContentService]. A module given its own service keeps its config
+   *     for good, since it cannot rebuild that service.
    */
   public ContentModule(
       @NotNull final Context applicationContext,
@@ -42,22 +56,13 @@
       @NotNull final CmsApi contentApi,
       @NotNull final ContentRepository repository,
       @NotNull final ContentService service) {
-    // Each argument is checked for null before any field is set, so a null fails here instead of
-    // on later use.
-    NullChecks.checkNotNullParameter("applicationContext", applicationContext);
-    NullChecks.checkNotNullParameter("config", contentConfig);
-    NullChecks.checkNotNullParameter("api", contentApi);
-    NullChecks.checkNotNullParameter("repository", repository);
-    NullChecks.checkNotNullParameter("service", service);
-
-    // The config and api are checked but not stored; only the repository and service stay in this
-    // module.
-    this.repository = repository;
-    this.service = service;
-  }
-
-  /**
-   * Builds the api, repository and service from the config, as RefillSdk does.
+    // A mask of 0 keeps every argument as given, so an injected api and service are never rebuilt.
+    this(applicationContext, contentConfig, contentApi, repository, service, 0);
+  }
+
+  /**
+   * Builds the api, repository and service from the config, as RefillSdk does. The module owns all
+   * three, so it can later be moved to another company's config.
    *
    * @param applicationContext required for accessing storage.
    * @param contentConfig required for config access.
@@ -82,13 +87,7 @@
     this(
         context,
         contentConfig,
-        (defaultMask & 4) != 0
-            ? ApiClient.createRetrofit(
-                    "https://"
-                        + contentConfig.getCompany().getBaseUrlPrefix()
-                        + ".topupvendor.example/Cms/")
-                .create(CmsApi.class)
-            : cmsApi,
+        (defaultMask & 4) != 0 ? createDefaultApi(contentConfig) : cmsApi,
         (defaultMask & 8) != 0
             ? createDefaultRepository(context, contentConfig)
             : contentRepository,
@@ -96,7 +95,10 @@
         defaultMask);
   }
 
-  /* Builds the default service from the api and repository already resolved above. */
+  /*
+   * Checks the resolved arguments, builds the default service from the api and repository already
+   * resolved above, and records which parts the module built itself.
+   */
   private ContentModule(
       Context context,
       ContentModuleConfig contentConfig,
@@ -104,17 +106,31 @@
       ContentRepository contentRepository,
       ContentService contentService,
       int defaultMask) {
+    // Each argument is checked for null before any field is set, so a null fails here instead of
+    // on later use.
+    NullChecks.checkNotNullParameter("applicationContext", context);
+    NullChecks.checkNotNullParameter("config", contentConfig);
+    NullChecks.checkNotNullParameter("api", cmsApi);
+    NullChecks.checkNotNullParameter("repository", contentRepository);
+
+    boolean buildsApi = (defaultMask & 4) != 0;
+    boolean buildsService = (defaultMask & 16) != 0;
+
     // The default service is built here, after the api and repository are resolved, so
     // ContentServiceImpl gets the same instances the module stores rather than the placeholders
     // passed in.
-    this(
-        context,
-        contentConfig,
-        cmsApi,
-        contentRepository,
-        (defaultMask & 16) != 0
+    ContentService resolvedService =
+        buildsService
             ? new ContentServiceImpl(contentRepository, cmsApi, contentConfig)
-            : contentService);
+            : contentService;
+    NullChecks.checkNotNullParameter("service", resolvedService);
+
+    this.repository = contentRepository;
+    this.config = contentConfig;
+    this.api = cmsApi;
+    this.service = resolvedService;
+    this.ownsApi = buildsApi;
+    this.ownsService = buildsService;
   }
 
   /**
@@ -135,6 +151,15 @@
             new PreferencesErrorLogger(3, contentConfig)));
   }
 
+  /* Builds the api for the company in the given config, at the address the module always uses. */
+  private static CmsApi createDefaultApi(ContentModuleConfig contentConfig) {
+    return ApiClient.createRetrofit(
+            "https://"
+                + contentConfig.getCompany().getBaseUrlPrefix()
+                + ".topupvendor.example/Cms/")
+        .create(CmsApi.class);
+  }
+
   @NotNull
   public final ContentRepository getRepository() {
     return this.repository;
@@ -144,4 +169,46 @@
   public final ContentService getService() {
     return this.service;
   }
+
+  @NotNull
+  public final ContentModuleConfig getConfig() {
+    return this.config;
+  }
+
+  @NotNull
+  public final CmsApi getApi() {
+    return this.api;
+  }
+
+  /** Whether [updateConfig] may be called, that is whether the module built its own service. */
+  public final boolean canUpdateConfig() {
+    return this.ownsService;
+  }
+
+  /**
+   * Points the module at the company in the given config without rebuilding the module. The api is
+   * rebuilt for the new company when the module built it, an injected api is kept, and a new
+   * service is built on top. The repository and its stored content stay as they are.
+   *
+   * @param contentConfig the config to use from now on.
+   * @throws IllegalStateException if the module was given its own [ContentService], which it cannot
+   *     rebuild.
+   */
+  public final synchronized void updateConfig(@NotNull final ContentModuleConfig contentConfig) {
+    NullChecks.checkNotNullParameter("config", contentConfig);
+    if (!this.ownsService) {
+      throw new IllegalStateException(
+          "ContentModule was given its own ContentService, so its config cannot be updated");
+    }
+    if (contentConfig == this.config) {
+      return;
+    }
+    CmsApi newApi = this.ownsApi ? createDefaultApi(contentConfig) : this.api;
+    ContentService newService = new ContentServiceImpl(this.repository, newApi, contentConfig);
+    // The service is published last, so a caller that sees it also sees the api and config it was
+    // built from.
+    this.config = contentConfig;
+    this.api = newApi;
+    this.service = newService;
+  }
 }
